The class-level extension context has its test instances filled in after construction, possibly while another thread already holds the context. Nothing guarantees that such a thread ever sees the instances arrive: it may keep getting an empty result, or get a test instance whose injected fields still look unset. An extension that watches the context from a thread of its own therefore cannot rely on it. Once the instances are assigned, every thread asking for them should get them, in the state they had at assignment. Existing callers must keep working unchanged, and the comments should state the guarantee.

The context is built first and given its instances later, through the public field testInstances. That field is a plain reference, while lifecycle and throwableCollector beside it are final. Final fields get safe publication from the language; a plain field assigned after construction gets nothing. Both getTestInstance and getTestInstances read it directly, so what they return on a thread other than the assigning one depends entirely on whatever synchronization happens to exist outside this class.

On a single thread there is no problem, and test methods that Jupiter forks after the instances are assigned are probably covered too, because handing a task to an executor orders the earlier writes before it. The gap is a thread that got hold of the context before the assignment. An extension called while the instance is being created can start a watcher and pass it the context. From then on nothing orders the assignment against the watcher's reads. The header comment promises that instances are read afresh on each call, and for that thread the promise is not backed by the memory model.

Take a watcher that loops until getTestInstance() is present. Before the assignment it correctly gets Optional.empty(). After another thread assigns the field, the present code still permits Optional.empty() on every later pass, since the compiler may keep reusing the null it read first. With a volatile field, a read that follows the assignment yields the assigned object, so the loop ends.

The second case is nastier because it looks like success. Suppose a post-processor sets an int field port on the test object to 8080, and the instances are then assigned. Today the watcher may receive the object and still read port as 0, because seeing the reference does not imply seeing the writes made before it was stored. With the volatile write, a reader that sees the reference also sees everything the assigning thread did before storing it, so it reads 8080.

I make the field volatile rather than hide it behind a synchronized setter or an AtomicReference. TestInstancesInitializer assigns testContext.testInstances directly, so the name, type and public access have to stay, and a lock in the getters alone would not help while that write goes around it. The modifier covers the direct assignment with no change on the caller's side. It is also enough: each getter reads the field exactly once and wraps what it read, so there is no check followed by a second read that would need to be atomic.

Some limits belong in the comments. The guarantee covers the state of the instances at the moment of assignment, not changes made to them afterwards, so whoever assigns should do so only when they are ready. Two separate getter calls can also fall on either side of the assignment, one empty and the next present; code that needs the innermost instance and its enclosing ones together should call getTestInstances() once and work from that result. Neither getter waits, so empty remains the right answer before the assignment.

The header mentions the execution exception in the same breath as the instances, and I want to separate them. The exception comes from the throwable collector, and how that object behaves across threads is its own affair, which a modifier on this field cannot alter. I therefore word the guarantee for the instances alone, so that nobody reads it as covering the collector. The getter bodies need no change, so what they return on the assigning thread stays as it is.

For tests, the ordinary contract is easy to pin down: both getters are empty on a fresh context, and after the assignment getTestInstances() returns the same object and getTestInstance() its innermost instance. The threading part is harder, because a polling test can pass on the plain field by luck, so a pass proves little. A reflective check that the field is volatile is blunt but deterministic, and it would catch someone dropping the modifier. A polling test with a time limit can sit beside it as an illustration of the intended use.

@@ -1,9 +1,11 @@
 /*
  * Supplies JUnit Jupiter extensions with the context of one test class. The element and the test
  * class both come from the class descriptor, and the lifecycle and throwable collector are fixed
- * at construction. Test instances are filled in later through the public field. Method details are
- * always empty here, and the execution exception and instances are read afresh on each call, so
- * results change as the class runs.
+ * at construction. Test instances are filled in later through the public field, possibly while
+ * other threads already hold this context; once assigned, they are visible to all of them. Method
+ * details are always empty here, and the execution exception and instances are read afresh on each
+ * call, so results change as the class runs. The visibility guarantee is for the instances only;
+ * for the execution exception it is up to the throwable collector.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
 
     /**
      * Null until assigned after construction; while null, both instance getters return empty.
+     *
+     * <p>Volatile because the thread that assigns need not be the one that reads: an extension may
+     * hand this context to a thread of its own before the instances exist. Such a thread must see
+     * the assignment once it is made, and with it everything done to the instances beforehand,
+     * such as field injection. Assign only instances that are ready for use, since changes made to
+     * them after the assignment are not covered.
      */
-    public TestInstances testInstances;
+    public volatile TestInstances testInstances;
 
     public ClassExtensionContext(ExtensionContext extensionContext, EngineExecutionListener engineExecutionListener, ClassBasedTestDescriptor classBasedTestDescriptor, TestInstance.Lifecycle lifecycle, JupiterConfiguration jupiterConfiguration, ThrowableCollector throwableCollector) {
         super(extensionContext, engineExecutionListener, classBasedTestDescriptor, jupiterConfiguration);
@@ -45,6 +53,10 @@
         return Optional.of(((ClassBasedTestDescriptor) this.testDescriptor).getTestClass());
     }
 
+    /**
+     * Returns the instance of this test class, or empty while none has been assigned. May be polled
+     * from any thread: a present instance is seen at least in the state it had when assigned.
+     */
     @Override
     public Optional<Object> getTestInstance() {
         // For nested classes the innermost instance is the one for this class, not its enclosing
@@ -52,6 +64,12 @@
         return Optional.ofNullable(this.testInstances).map(TestInstances::getInnermostInstance);
     }
 
+    /**
+     * Returns the instances of this test class and its enclosing ones, or empty while none have been
+     * assigned, with the same visibility as {@link #getTestInstance()}. The assignment may fall
+     * between two getter calls, so callers that need the innermost and the enclosing instances
+     * together should call this method once and use that one result.
+     */
     @Override
     public Optional<TestInstances> getTestInstances() {
         return Optional.ofNullable(this.testInstances);
